A user who starts changing an object's name in the name field has no quick way back. The old name must be retyped from memory, or the whole form abandoned. The field knows which object it edits, so it should be able to tell whether its name differs from the one that object carries, and to put that name back. Forms should also be able to opt in to Escape doing this while the field has focus. With nothing to undo, Escape must keep its usual meaning, such as closing a dialog. Forms that do not opt in must behave as today.

The field is given its object once. When a context arrives, it is wrapped in a WeakReference and, if it is an INamedObject, its name is written into the text. After that the connection runs only one way: the context is consulted again when the content is validated, but nothing compares the text with the object's own name and nothing writes that name back. The information needed for an undo is already held by the field; it is simply not offered to anyone.

What is missing is therefore two questions and one gesture. A form should be able to ask whether the name has been edited, it should be able to ask for the object's name to be restored, and a user should be able to trigger the second with the keyboard. I add isNameEdited and revertToContextName as public methods, and setRevertNameOnEscape as the switch for the key.

The first decision is what to go back to. I could store the text at the moment the context is set, or read the name from the object when it is needed. I prefer reading it. Callers write the field's text back with calls such as project.setName(nameTF.getObjectName()), probably when the user applies the change. From then on the applied name is the right baseline, and a stored copy would silently offer an older one unless every caller set the context again. Reading it live also adds no state that could disagree with the context.

The price is that a form which writes the name to the object on every keystroke would find nothing to revert, since the object already carries the typed text. That seems acceptable, because in such a form the object really has been renamed. It still has to be checked for any form that wants to switch the option on.

The second decision concerns spaces. With replaceSpace on, the document turns each inserted space into an underscore, and that includes the text written when a context is set. Take an object named "Lake water". The field shows "Lake_water" before the user has touched anything, so a plain comparison with the object's name would call it edited. Escape would then be swallowed by a revert that produces the same text again.

To avoid that, the conversion needs to exist in one place that both the document and the comparison use. I move it into a small helper, toFieldText, and let insertString pass its string through it. The present guard on str.contains only skips a replacement that would change nothing, so dropping it leaves the inserted text the same. For "Lake water" the comparison is now between "Lake_water" and "Lake_water", and isNameEdited gives false.

There is one corner here. The conversion only touches text inserted while the flag is on, so if a form sets the context first and the flag afterwards, the field still shows "Lake water" while the comparison expects "Lake_water". The field then counts as edited, and a revert gives the underscore form. PropertiesPanel uses both setReplaceSpaceWithUnderscore and setDataObject, and probably sets the flag while building the panel, so I leave this as it is rather than start converting text that is already in the document.

Surrounding spaces should not count as an edit. Validation works on getText().trim(), so I compare the trimmed text with the trimmed form of the object's name. An object named "Cs-137" with "Cs-137 " in the field is unedited. With "Cs-1" in the field, isNameEdited gives true and revertToContextName puts "Cs-137" back. Today nothing in the field does that for the user, who has to type the missing characters again.

For the key, the simplest route would be a listener that reacts to Escape, but it would have to decide by itself when to consume the event. Swing's input and action maps already have the rule I want. A binding whose action reports itself disabled counts as not handled, and the search goes on to the surrounding components and the window. So I override isEnabled in the action to answer whether there is anything to undo. The first Escape then restores the name and a second one reaches whatever the dialog binds to it.

The action also asks isEditable, because a read-only field should not change its text in response to a key. The public method does not have that restriction, since a form that calls it does so deliberately. Making the key an option that starts switched off matters as well: a field that suddenly captured Escape in every existing dialog would be a change nobody asked for. Switching the option off again removes both the binding and the action.

Contexts that have no name need a clear answer. If no context is set, if the referenced object has been collected, or if it is not an INamedObject, there is no name to compare with or return to. In all three cases isNameEdited gives false, revertToContextName leaves the text alone, and Escape passes through. If the object is named but getName returns null, the comparison treats it as an empty name, which matches the empty field that setText(null) leaves behind.

Two pieces of existing code get shared in the process. Writing the object's name into the text is now needed both when a context is set and on a revert, so it moves to showNameOf, with the same instanceof check as before. I pass the context argument itself to it in setContext rather than going through the weak reference, so that step does not depend on the reference still being live. The null-safe lookup of the context in validateContent becomes getLiveContext, and validation continues with the same value d as before.

A revert goes through setText, exactly as setting the context does, so whatever already reacts to text changes there should react here too. That probably includes the validation in VerifiedTextField, which means an error shown for a half-typed name should clear once the valid name is back. I do not call validateContent myself, since that would duplicate the work if the superclass already does it. This is the one assumption about the superclass I would confirm by trying it in a form.

A test should set a named context, change the text, and check that isNameEdited turns true and that a revert restores the name and turns it false. It should repeat the untouched case with a name containing a space and the replacement on, and with a trailing space added. It should also cover a missing context and a context without a name. For the key, it is enough to look up the action bound to Escape and check that it is absent by default, disabled for an unedited or read-only field, and enabled after an edit.

@@ -2,17 +2,23 @@
  * A text field for editing an object's name. It holds a weakly referenced context object and can
  * turn typed spaces into underscores. It checks the trimmed text against the validation manager
  * and any added validators. setContext fills the text from a named context, and validateContent
- * combines all results into the field's validity and shown result.
+ * combines all results into the field's validity and shown result. The field can also tell whether
+ * its name differs from the one the context carries and put that name back, optionally when
+ * Escape is pressed.
  */
 package se.belbezo.ecolego.ui.component;
 
 import com.jgoodies.validation.Severity;
 import com.jgoodies.validation.ValidationResult;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -65,9 +71,7 @@
 		return new PlainDocument()  {
 			@Override
 			public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
-				if (replaceSpace && str.contains(" "))
-		                str = str.replace(' ', '_');
-				super.insertString(offs, str, attributes);
+				super.insertString(offs, toFieldText(str), attributes);
 			}
 		};
 	}
@@ -75,6 +79,41 @@
 	boolean replaceSpace;
 	public void setReplaceSpaceWithUnderscore(boolean replaceSpace) {
 		this.replaceSpace = replaceSpace;
+	}
+	
+	/**
+	 * Returns the text as it ends up in the field when inserted with the current settings.
+	 */
+	private String toFieldText(String text) {
+		return replaceSpace ? text.replace(' ', '_') : text;
+	}
+	
+	private static final String REVERT_NAME_ACTION = "revertName";
+	
+	/**
+	 * Lets Escape put back the context's name while the field has focus. Off by default.
+	 * When there is nothing to put back, the key is left to the surrounding components,
+	 * so that it can still close a dialog.
+	 */
+	public void setRevertNameOnEscape(boolean revertOnEscape) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (!revertOnEscape) {
+			getInputMap().remove(escape);
+			getActionMap().remove(REVERT_NAME_ACTION);
+			return;
+		}
+		getInputMap().put(escape, REVERT_NAME_ACTION);
+		getActionMap().put(REVERT_NAME_ACTION, new AbstractAction() {
+			// Swing passes the key on when the bound action is disabled.
+			@Override
+			public boolean isEnabled() {
+				return isEditable() && isNameEdited();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				revertToContextName();
+			}
+		});
 	}
 	
 	@Deprecated
@@ -100,10 +139,43 @@
 			this.context = null;
 		} else {
 			this.context = new WeakReference<Object>(context);
-			if (context instanceof INamedObject) {
-				setText(((INamedObject)context).getName());
-			}
+			showNameOf(context);
 		}
+	}
+	
+	private void showNameOf(Object object) {
+		if (object instanceof INamedObject) {
+			setText(((INamedObject)object).getName());
+		}
+	}
+	
+	/**
+	 * Returns the context, or null if none is set or it is already collected.
+	 */
+	private Object getLiveContext() {
+		return context != null ? context.get() : null;
+	}
+	
+	/**
+	 * Returns true if the trimmed text differs from the name the context carries right now.
+	 * Underscores that the field itself put in place of spaces do not count as an edit.
+	 * Without a live, named context there is nothing to compare with and the result is false.
+	 */
+	public boolean isNameEdited() {
+		Object d = getLiveContext();
+		if (!(d instanceof INamedObject))
+			return false;
+		String name = ((INamedObject)d).getName();
+		String unedited = name != null ? toFieldText(name).trim() : "";
+		return !getText().trim().equals(unedited);
+	}
+	
+	/**
+	 * Replaces the text with the name the context carries right now. The text is left
+	 * unchanged if there is no live, named context.
+	 */
+	public void revertToContextName() {
+		showNameOf(getLiveContext());
 	}
     
     private List<ContextValidator> validators;
@@ -121,7 +193,7 @@
     	String name = getText().trim();
         this.result = null;
 
-        Object d = context != null ? context.get() : null;
+        Object d = getLiveContext();
         ValidationResult result;
     	// Without a live context, only emptiness can be checked, because the context may be null
     	// or already collected.
